The segment control can only be set up from layout XML and changed by a finger. Its labels come only from android:text and its selection starts at segment 0, moving only by touch. A screen that wants to open on the second range, or that builds its labels at runtime from translated strings or data, has no way to do either from code.

Code should be able to replace the labels and select a segment without a tap. A programmatic selection should not fire the click callback. Bad input should fail loudly rather than leave the control broken.

Today `texts` is filled once in the constructor, from android:text split at "|", or it keeps the "7 Days|30 Days" default. `currentIndex` starts at 0. The only line that ever assigns it is in `onTouchEvent`, when a lift lands on a different segment. The only public surface is `getCurrentIndex` and the listener setter. The dashboard that hosts the control reads `getCurrentIndex()` to load its trend, so the selection clearly matters to callers. But they cannot put the control into any state other than the one the XML and the user's taps leave behind.

I want two public setters: one that replaces the labels and one that selects a segment.

I considered routing the setter through the same path as the touch handler, so that a code selection also calls `onSegmentControlClick`. I decided against it. A caller that sets the index already knows what it selected and will normally load its own data right after. Firing the callback as well would make it load twice, or would force it to detach the listener around the call. So `setCurrentIndex` stays silent, the way a programmatic `setChecked` on a plain widget is expected to behave. It invalidates only when the index actually changes, which mirrors the touch path's `index != currentIndex` check.

For bad indexes, the touch path clamps, because a lift over the padding or outside the view is a normal thing for a finger to do. A programmatic index of 5 on a two-segment control is a bug in the caller, though. Clamping would hide it, so `setCurrentIndex` throws IllegalArgumentException for anything below 0 or at or past `texts.length`. With the default two labels, `setCurrentIndex(1)` makes `currentIndex` 1 and the next draw fills the right half. `setCurrentIndex(2)` throws with "index 2 outside 0..1". `setCurrentIndex(0)` on a fresh control does nothing at all.

For the labels I take `String...` rather than a "|"-joined CharSequence. Code that builds labels at runtime already has them as separate strings, and a label containing a literal "|" then works without escaping. The array is cloned so a caller mutating its own array later cannot change what is drawn without a redraw. An empty or null array is rejected. Zero segments would make `onDraw` divide the width by zero. In `onTouchEvent`, `texts.length - 1` would become -1, so the clamp would store 0 as the index with no segment 0 to point at. A null element is rejected too, since `onMeasure` passes every label to `measureText`.

Replacing the labels changes the measured width. Each segment is the widest label plus 24dp, times the count, so `requestLayout()` is needed as well as `invalidate()`. If the new list is shorter than the current index, the index has to move. I clamp it to the last segment rather than resetting to 0, since the last one is the nearest surviving choice. This is silent as well. For example, a three-segment control with index 2 that gets `setTexts("A", "B")` ends with `currentIndex` 1 and no callback, and a caller that cares reads `getCurrentIndex()` afterwards. A longer list keeps the index untouched.

Nothing else in the file needs to change. `onMeasure`, `onDraw` and `onTouchEvent` all read `texts` and `currentIndex` afresh on each call. The constructor's parsing of android:text stays exactly as it is, so existing layouts and the dashboard's `getCurrentIndex` and listener usage behave as before. The file header says `currentIndex` "is changed only by touch", which will stop being true. The class Javadoc says the segments come only from android:text or the default. Both comments need rewording to mention the setters.

A test should pin down several things. `setCurrentIndex` updates `getCurrentIndex` without invoking the listener. Indexes -1 and `texts.length` throw. `setTexts` with fewer labels clamps a too-high index down to the new last segment, and with more labels leaves it alone. `setTexts()` with no arguments, or with a null label, throws. A later tap still reports through the listener exactly as it did.

@@ -3,7 +3,8 @@
  * segment labels. onMeasure gives every segment the width of the widest label plus padding, and
  * onDraw clips to a rounded frame, fills the selected segment and draws the dividers and labels.
  * onTouchEvent maps the x where the finger lifts to a segment index and, when the index changes,
- * redraws and tells the listener. currentIndex starts at 0 and is changed only by touch.
+ * redraws and tells the listener. currentIndex starts at 0 and is changed by touch or by
+ * setCurrentIndex; setTexts replaces the labels set from android:text.
  */
 package com.obtalor.baseutils.view;
 
@@ -20,8 +21,9 @@
 
 /**
  * Row of equal text segments with one selected, drawn in code. The segments come from
- * android:text split at "|", or default to "7 Days|30 Days". A tap on another segment selects it
- * and tells the listener its index.
+ * android:text split at "|", or default to "7 Days|30 Days", and can be replaced with setTexts.
+ * A tap on another segment selects it and tells the listener its index; setCurrentIndex selects
+ * one from code without telling the listener.
  */
 public class SegmentControl extends View {
 
@@ -60,6 +62,38 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Selects the segment at index from code. The listener is not called, since the caller already
+     * knows the choice. An index below 0 or past the last segment throws IllegalArgumentException.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= texts.length) {
+            throw new IllegalArgumentException("index " + index + " outside 0.." + (texts.length - 1));
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the segment labels. At least one non-null label is needed. If the current index is
+     * past the new last segment it moves to that segment, without calling the listener.
+     */
+    public void setTexts(String... texts) {
+        if (texts == null || texts.length == 0) {
+            throw new IllegalArgumentException("at least one segment is needed");
+        }
+        for (String t : texts) {
+            if (t == null) throw new IllegalArgumentException("segment labels must not be null");
+        }
+        this.texts = texts.clone();
+        if (currentIndex >= this.texts.length) currentIndex = this.texts.length - 1;
+        // The measured width depends on the widest label and the count, so layout runs again.
+        requestLayout();
+        invalidate();
     }
 
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
